Leaving the sync screen with the Back key does not stop the sync. The screen closes with a cancelled result and no data, while the download keeps running and reports to a screen that is gone. A screen destroyed for another reason, such as rotation, leaves its download running too.

Back during a sync should act exactly like the cancel button, including the message, RESULT_OK and the starting intent for the caller. Back while the final message is fading should close at once with that same result. A destroyed screen should stop its unfinished sync and ignore late reports.

The screen has one proper way to abandon a sync, the cancel button. Its listener cancels syncTask and sends SYNC_FINISHED with code 1, after which the message fades and the activity finishes with RESULT_OK and the intent that started it. Everything about the cancel lives inside that listener, so no other way out of the screen gets the same treatment.

Back is the obvious other way out. Nothing handles it here: onCreate ends and the class closes right behind it, so the platform default applies and the activity simply finishes. No result has been set at that point, so the caller receives RESULT_CANCELED with null data. The task never hears about it. It goes on working and eventually sends its message to the handler of an activity that has already been destroyed.

Destruction without Back has the same cause. If the platform rebuilds the activity on a rotation, the old instance goes away with its task still running, and the new instance goes through onCreate and builds a task of its own. Two downloads for one content path can then overlap. I still have to check whether the manifest prevents recreation, but the screen should not rely on that, because the platform may destroy an activity for other reasons as well.

For Back, I want precisely the cancel button's behaviour, so I move the listener's body into a private method and call it from both places. The alternative is to let Back finish immediately after cancelling the task, but then the user sees no message and the two kinds of cancel differ for no good reason. Sending code 1 through the handler keeps the existing order: the first result wins, the message fades, then the screen closes. The method keeps the same catch of Throwable, so the button's own behaviour does not shift.

Back can also arrive when a result is already showing. Sending another code 1 then achieves nothing, since the finished flag makes the handler ignore it, and the key would feel dead for the rest of the fade. In that state the user only wants to leave, so I close at once. The closing step must match the one at the end of the fade, setResult with RESULT_OK and getIntent() followed by finish(), so both go through one small method. If the fade ends around the same moment, the second call sets the same result and finishes an activity that is already finishing, which is harmless.

For destruction I override onDestroy. If finished is still false and a task exists, it cancels the task. It then sets finished and clears whatever is queued on the handler. Clearing the queue alone is not enough, because a cancelled task may still report a moment later; with finished set, that report is dropped by the rule the field already documents. Its comment has to mention this second use, and the comment at the top of the class has to name the Back key as a source of the message.

Take Back pressed halfway through a download. Under the present lines the caller gets RESULT_CANCELED and null, the task runs on, and if it succeeds its code 0 reaches a handler whose finished flag is still false. Under the new lines syncTask.cancel(true) is called, code 1 is queued, the cancel text fades over messageLingerTime, and the caller gets RESULT_OK with its own intent. Now take Back pressed while a success message is fading. Today that gives RESULT_CANCELED although the sync worked; afterwards it gives RESULT_OK and the intent straight away.

The change of result on Back is the part a caller can notice. MainActivity points an intent at this screen, and it probably treats the result the same way however the sync ended, since the cancel button already returns RESULT_OK. Back joining that path is therefore the less surprising contract, but any branch there on RESULT_CANCELED deserves a look.

onDestroy also runs after the early exits, so it must cope with half-built state. When building the handler or the task fails, syncTask or handler can still be null, hence the two checks. When code 3 is sent and finish() follows immediately, the result is set before destruction, so clearing the queue loses nothing the caller needs. Cancelling a task that never started is safe too, as anything it reports afterwards meets a finished flag that is already true.

Tests should pin down four things. Back during a sync cancels the task and ends with RESULT_OK and the starting intent. Back during the fade closes without waiting and with the same result. Destroying the activity mid-sync cancels the task, and a SYNC_FINISHED message sent afterwards changes nothing. The cancel button still behaves as it does now, including when it is tapped twice. How quickly the download really stops depends on how DownloadTask responds to cancellation, which is worth checking separately.

@@ -1,7 +1,7 @@
 /*
  * Runs a DownloadTask for the content path from the intent while a sliding panel shows a syncing
- * message and a progress bar. The task or the cancel button sends a SYNC_FINISHED message whose
- * Integer code picks the final text. The message then fades out over messageLingerTime
+ * message and a progress bar. The task, cancel button or Back key sends a SYNC_FINISHED message
+ * whose Integer code picks the final text. The message then fades out over messageLingerTime
  * milliseconds, and the activity finishes with RESULT_OK and its own starting intent. The finished
  * flag makes sure only the first result is shown. Content that is not purchased, or a task that
  * cannot start, is reported as code 3 and the screen closes at once.
@@ -50,7 +50,8 @@
 
     /**
      * Once true, any further SYNC_FINISHED message is ignored, so a late report after a cancel
-     * cannot replace the message.
+     * cannot replace the message. Also set in onDestroy, so a late report cannot reach a destroyed
+     * screen.
      */
     public boolean finished = false;
 
@@ -151,11 +152,7 @@
                                         post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Returns the same intent that started the screen,
-                                                // so the caller gets its own extras back.
-                                                Intent intent = SyncActivity.this.getIntent();
-                                                setResult(RESULT_OK, intent);
-                                                SyncActivity.this.finish();
+                                                closeWithResult();
                                             }
                                         });
                                     }
@@ -203,14 +200,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // The cancel result is posted as code 1 straight away rather than waiting for
-                    // the task to report.
-                    SyncActivity.this.syncTask.cancel(true);
-                    SyncActivity.this.handler.sendMessage(SyncActivity.this.handler.obtainMessage(SYNC_FINISHED, Integer.valueOf(1)));
-                } catch (Throwable e) {
-                }
-
+                cancelSync();
             }
         });
 
@@ -234,4 +224,49 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Back acts as the cancel button while the sync runs. Once a result is shown, it only cuts the
+     * fade-out short.
+     */
+    @Override
+    public void onBackPressed() {
+        if (finished) {
+            closeWithResult();
+        } else {
+            cancelSync();
+        }
+    }
+
+    /**
+     * Stops a sync that is still running, so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        // Either field is still null when onCreate failed to build it.
+        if (!finished && syncTask != null) {
+            syncTask.cancel(true);
+        }
+        finished = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    private void cancelSync() {
+        try {
+            // The cancel result is posted as code 1 straight away rather than waiting for the
+            // task to report.
+            syncTask.cancel(true);
+            handler.sendMessage(handler.obtainMessage(SYNC_FINISHED, Integer.valueOf(1)));
+        } catch (Throwable e) {
+        }
+    }
+
+    private void closeWithResult() {
+        // Returns the same intent that started the screen, so the caller gets its own extras back.
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
 }
